The monitor's level thresholds (10, 100 and 200 kbit/s), its switching margins (25% above, 20% below) and its requirement of five steady samples are fixed in the code. The band edges are also written twice, once for classifying the estimate and once for the hysteresis check, so the two could drift apart. Callers that need a different scale or a more or less sluggish switch cannot get one. The monitor should accept its band limits, margins and steady-sample count when it is created, and reject settings that make no sense. A monitor built with no arguments should behave exactly as it does today.

Today `getLevel` maps the smoothed estimate to a level with a ladder of literal comparisons: below 0 is UNKNOWN, below 10 is POOR, below 100 is MODERATE, below 200 is GOOD, and anything else is EXCELLENT. Inside `recordSample`, once `stableCount` reaches the literal 5, a switch on `level.get()` restates those same edges as low/high pairs. The EXCELLENT band uses `Float.MAX_VALUE` as its high edge, and any other level falls to `default` and sets `bounded = false`. The estimate then has to clear the band by the literal factors 1.25 above and 0.8 below. That gives three independent magic numbers, plus a set of thresholds that has to be kept identical in two places by hand.

The duplication is the structural weakness. If someone retunes the ladder in `getLevel` and forgets the switch, `pendingLevel` would be computed on one scale while the exit test runs on another. A candidate could then sit armed forever, or switch while the estimate is still inside the old band. Nothing ties the two together. The fixed numbers are the functional gap: a caller on a faster link, or one that wants quicker or slower switching, has no way to ask for it.

My plan is to give the monitor final fields for the three upper limits (`poorLimit`, `moderateLimit`, `goodLimit`), the two margin factors (`upperMargin`, `lowerMargin`) and the steady-sample count (`stableSamples`). A new constructor takes all six. The no-argument constructor delegates to it with 10.0, 100.0, 200.0, 1.25, 0.8 and 5, which are exactly today's values. The estimator, level and listener initialisation moves into the full constructor, so both paths set up the same state. The singleton in `InstanceHolder` and the test's `new NetworkSpeedMonitor()` therefore keep their current behaviour.

To remove the duplication, I move the classification into one helper that reads the configured limits, and `getLevel` just delegates to it after its null check on `estimator`. A second private helper, `leavesBand`, owns the low/high pairs per level and applies the margins. The block in `recordSample` then shrinks to a single expression: `exceeded` is true only when `estimator != null` and `leavesBand` says the estimate is past the band. That keeps the old semantics. A null estimator gives false, as the old `else` branch did. A level with no band, UNKNOWN or anything else reaching `default`, gives true, as `bounded = false` did. For the four banded levels the helper returns `speed > high ? speed > high * upperMargin : speed < low * lowerMargin`, which is the old expression with the literals swapped for fields.

I considered a smaller alternative: keep the switch inline and just replace its literals with the new fields. That would make the values configurable, but it leaves the band table stated twice. The whole point is that classification and exit test read the same limits, so I put both next to each other in helpers that read the same fields. I also considered taking an array of thresholds. Named parameters are clearer at the call site and make the ordering check easy to write and to read.

Validation matters because some settings break the state machine in quiet ways. The limits must be positive and strictly increasing, or the ladder would have empty or inverted bands. `goodLimit` must also stay below `Float.MAX_VALUE`, because the EXCELLENT band keeps `Float.MAX_VALUE` as its high edge, and a `goodLimit` beyond it would give that band low above high. I write the checks as negated conjunctions, such as `!(poorLimit > 0 && ...)`, so NaN is rejected too. `upperMargin` must be finite and at least 1, and `lowerMargin` must lie in (0, 1]. A `lowerMargin` on the wrong side of 1 would let a switch fire while the estimate is still inside the current band, which defeats the hysteresis.

The subtle one is `stableSamples`. The drift branch sets `stabilizing = false` and `stableCount = 1`, and its comment says the check below cannot pass on that same sample. That holds only because the threshold is above 1. With `stableSamples` of 1, a drifting sample would still reach the check with `stableCount` at 1. If the estimate happened to be past the margin, `level` would be set to the stale `pendingLevel` even though the computed level had just moved away from it. So I require at least 2 and throw `IllegalArgumentException` otherwise. I also amend the drift comment to state that dependency, because the literal 5 is no longer there to make it obviously true.

The existing comment that gave the GOOD example ("above 250 or below 80") sits in the block I am replacing. I carry it onto `leavesBand`, qualified as true under the default limits, since with other settings the numbers differ. The new javadoc on the constructor lists the accepted ranges, so a caller sees them without reading the checks.

Example one, with the defaults. `level` is GOOD and the armed candidate is EXCELLENT, with the estimate at 240. Today, once `stableCount` reaches 5, the switch yields low 100 and high 200. 240 is above 200 but not above 250, so `exceeded` is false and the level stays GOOD. In the new version `leavesBand(GOOD, 240)` computes low 100 and high 200 from `moderateLimit` and `goodLimit`, and 240 is not above 200 times 1.25, so it returns false. At 260 both versions report exceeded, set `level` to EXCELLENT and notify listeners. The test that feeds a monitor and expects GOOD, then EXCELLENT, should see the same sequence.

Example two, with a custom monitor built with 50, 500, 1000, 1.25, 0.8 and 5. An estimate of 400 is EXCELLENT under today's fixed ladder, but the new helper classifies it as MODERATE because 400 is at least 50 and below 500. If that monitor's `level` is MODERATE and the estimate drifts to 560, `leavesBand` sees 560 above the high edge of 500 but not above 625, so no switch happens. The same 560 on a default monitor at EXCELLENT would not be past 200 times 0.8 on the low side either, so the two configurations now give different but internally consistent answers.

The sample floor at the top of `recordSample`, which discards anything under 10 kbit/s, I leave alone. It is a noise filter on individual samples, not a level boundary. Tying it to `poorLimit` would change which samples reach the estimator under custom settings, and with the defaults it would be identical anyway. `getSpeed` is unaffected, and so are the smoothing code and the listener loop.

The public fields callers touch directly (`estimator`, `level`, `listeners`) keep their names and types. SpeedTestManager probably still resets `level` to UNKNOWN and works on the estimator as before. After such a reset, `leavesBand` reaches `default` for UNKNOWN and reports exceeded, exactly as the old `bounded = false` path did. The new fields are final and read-only after construction, so `levelFor` needs no lock. It is called from the synchronized `getLevel` and `recordSample` anyway, and it reads only final fields plus the argument.

Tests should pin down a few things. A default monitor reproduces every current expectation: 400 for the `feed` speed, GOOD then EXCELLENT, and the ignored sample from `recordSample(1, 1000)` and the zero-duration one. A custom monitor should classify and switch on its own limits; for instance, feeding 400 kbit/s to a monitor with limits 50/500/1000 yields MODERATE from `getLevel`. The constructor should reject non-increasing limits, NaN, a `goodLimit` at or above `Float.MAX_VALUE`, an `upperMargin` below 1, a `lowerMargin` of 0 or above 1, and a `stableSamples` of 1. A case with `stableSamples` of 2 should show a switch after fewer samples than the default requires.

@@ -15,6 +15,16 @@
 
     public SpeedEstimator estimator;
 
+    // Exclusive upper limits in kbit/s of the POOR, MODERATE and GOOD bands; EXCELLENT is open above.
+    public final double poorLimit;
+    public final double moderateLimit;
+    public final double goodLimit;
+    // A switch needs the estimate above high * upperMargin or below low * lowerMargin of the current band.
+    public final double upperMargin;
+    public final double lowerMargin;
+    // Samples counted while stabilizing before the band margin is checked.
+    public final int stableSamples;
+
     public volatile boolean stabilizing = false;
     public AtomicReference<NetworkLevel> level;
     public AtomicReference<NetworkLevel> pendingLevel;
@@ -32,6 +42,35 @@
     }
 
     public NetworkSpeedMonitor() {
+        this(10.0, 100.0, 200.0, 1.25, 0.8, 5);
+    }
+
+    /**
+     * Limits must be positive, strictly increasing and below Float.MAX_VALUE; upperMargin finite and
+     * at least 1, lowerMargin in (0, 1], and stableSamples at least 2 so a drift reset to 1 can never
+     * pass the check.
+     */
+    public NetworkSpeedMonitor(double poorLimit, double moderateLimit, double goodLimit,
+                               double upperMargin, double lowerMargin, int stableSamples) {
+        if (!(poorLimit > 0 && poorLimit < moderateLimit && moderateLimit < goodLimit
+                && goodLimit < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("band limits must be positive, increasing and below Float.MAX_VALUE");
+        }
+        if (!(upperMargin >= 1.0) || Double.isInfinite(upperMargin)) {
+            throw new IllegalArgumentException("upperMargin must be finite and at least 1");
+        }
+        if (!(lowerMargin > 0 && lowerMargin <= 1.0)) {
+            throw new IllegalArgumentException("lowerMargin must be in (0, 1]");
+        }
+        if (stableSamples < 2) {
+            throw new IllegalArgumentException("stableSamples must be at least 2");
+        }
+        this.poorLimit = poorLimit;
+        this.moderateLimit = moderateLimit;
+        this.goodLimit = goodLimit;
+        this.upperMargin = upperMargin;
+        this.lowerMargin = lowerMargin;
+        this.stableSamples = stableSamples;
         estimator = new SpeedEstimator(0.05);
         level = new AtomicReference<>(NetworkLevel.UNKNOWN);
         listeners = new ArrayList<>();
@@ -80,51 +119,16 @@
 
         NetworkLevel nextLevel = getLevel();
         // Drift away from the candidate resets stableCount to 1, so the check below can't pass on
-        // this sample and the next sample starts over from the unarmed state.
+        // this sample (stableSamples is at least 2) and the next sample starts over from the
+        // unarmed state.
         if (nextLevel != pendingLevel.get()) {
             stabilizing = false;
             stableCount = 1;
         }
 
         // 判断是否变化超过预设差值,是的话切换级别并回调
-        if (stableCount >= 5) {
-            boolean exceeded;
-            if (estimator != null) {
-                double low = 0.0;
-                double high = 0.0;
-                boolean bounded = true;
-                switch (level.get()) {
-                    case POOR:
-                        low = 0.0;
-                        high = 10.0;
-                        break;
-                    case MODERATE:
-                        low = 10.0;
-                        high = 100.0;
-                        break;
-                    case GOOD:
-                        low = 100.0;
-                        high = 200.0;
-                        break;
-                    case EXCELLENT:
-                        low = 200.0;
-                        high = Float.MAX_VALUE;
-                        break;
-                    default:
-                        bounded = false;
-                        break;
-                }
-                if (bounded) {
-                    double current = estimator.estimate;
-                    // A switch needs the estimate past the current band by a margin, 25% above
-                    // high or 20% below low: for GOOD, above 250 or below 80.
-                    exceeded = current > high ? current > high * 1.25 : current < low * 0.8;
-                } else {
-                    exceeded = true;
-                }
-            } else {
-                exceeded = false;
-            }
+        if (stableCount >= stableSamples) {
+            boolean exceeded = estimator != null && leavesBand(level.get(), estimator.estimate);
             if (exceeded) {
                 stabilizing = false;
                 stableCount = 1;
@@ -144,25 +148,63 @@
         if (estimator == null) {
             return NetworkLevel.UNKNOWN;
         }
+        return levelFor(estimator.estimate);
+    }
+
+    public synchronized int getSpeed() {
+        if (estimator == null) {
+            return 0;
+        }
         double speed = estimator.estimate;
+        return speed > 0 ? (int) speed : 0;
+    }
+
+    /**
+     * Level of the band that holds speed under this monitor's limits; a negative speed, such as the
+     * estimator's -1 start value, is UNKNOWN.
+     */
+    public NetworkLevel levelFor(double speed) {
         if (speed < 0) {
             return NetworkLevel.UNKNOWN;
-        } else if (speed < 10) {
+        } else if (speed < poorLimit) {
             return NetworkLevel.POOR;
-        } else if (speed < 100) {
+        } else if (speed < moderateLimit) {
             return NetworkLevel.MODERATE;
-        } else if (speed < 200) {
+        } else if (speed < goodLimit) {
             return NetworkLevel.GOOD;
         } else {
             return NetworkLevel.EXCELLENT;
         }
     }
 
-    public synchronized int getSpeed() {
-        if (estimator == null) {
-            return 0;
-        }
-        double speed = estimator.estimate;
-        return speed > 0 ? (int) speed : 0;
+    /**
+     * Whether speed lies past the band of current by the configured margin, above high * upperMargin
+     * or below low * lowerMargin; with the default limits, for GOOD that is above 250 or below 80. A
+     * level without a band, such as UNKNOWN, always counts as left.
+     */
+    private boolean leavesBand(NetworkLevel current, double speed) {
+        double low;
+        double high;
+        switch (current) {
+            case POOR:
+                low = 0.0;
+                high = poorLimit;
+                break;
+            case MODERATE:
+                low = poorLimit;
+                high = moderateLimit;
+                break;
+            case GOOD:
+                low = moderateLimit;
+                high = goodLimit;
+                break;
+            case EXCELLENT:
+                low = goodLimit;
+                high = Float.MAX_VALUE;
+                break;
+            default:
+                return true;
+        }
+        return speed > high ? speed > high * upperMargin : speed < low * lowerMargin;
     }
 }
